The house record keeps its longitude and latitude as text, so every screen that wants to place the house on a map has to parse them itself and cope with missing or malformed values. The bean should offer the coordinates as numbers, with no value when they are absent or unusable.

Today `lng` and `lat` in `HouseBean` are plain Strings that are stored and returned exactly as received. The comment above them says that parsing is left to the caller. So each caller that needs a coordinate has to repeat the same parse, and a careless `Double.parseDouble` on null, an empty string or a stray non-numeric value either throws or needs its own guard. The record knows what these two fields mean, so it is the natural place to offer a numeric reading once.

I am keeping the String fields and their getters and setters untouched. Callers already pull values out through `getHouse()`, and the raw text is what the server sends. I am adding two accessors, `lngAsNumber()` and `latAsNumber()`, which share one private parser. I avoid the `get` prefix on purpose: a getter-based JSON serializer could treat `getLngValue` as an extra property, and this bean's serialized shape must stay as it is. The accessors return a boxed `Double` rather than a primitive, so that "unset or unusable" comes back as null instead of a fake 0.0, which would be a real point in the ocean.

The parser treats null and blank text as absent and trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities, because `Double.valueOf` accepts the strings "NaN" and "Infinity" and neither is a usable coordinate. I use `isNaN`/`isInfinite` rather than `Double.isFinite`, so it works on older runtimes. The comment on the fields has to change, because it currently claims that parsing is entirely the caller's job.

Some examples. With lng "116.397", lngAsNumber() gives 116.397. With lat " 39.9 ", it gives 39.9. With "", "abc" or null, it gives null, where a direct `Double.parseDouble` would have thrown for all three. With "NaN", it gives null. A test should pin down each of these cases. It should also check that getLng() still returns the original text unchanged.

@@ -62,8 +62,8 @@
             private String house_name;
             private String xiaoqu_uid;
             /**
-             * Coordinates are kept as text; parsing to a number is left to the caller, and null
-             * means unset.
+             * Coordinates are kept as text exactly as received, and null means unset; lngAsNumber()
+             * and latAsNumber() read them as numbers, giving null when absent or unusable.
              */
             private String lng;
             private String lat;
@@ -180,6 +180,26 @@
                 this.lat = lat;
             }
 
+            public Double lngAsNumber() {
+                return parseCoordinate(lng);
+            }
+
+            public Double latAsNumber() {
+                return parseCoordinate(lat);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBuilding_no() {
                 return building_no;
             }
